When a request to the pay server fails, subclasses get a null result and one error string, and nothing else. They cannot tell an unreachable server from one that answered with an error status or with a page that is not JSON, such as a proxy's HTML error page. The HTTP status and the raw reply text are thrown away. Subclasses should be able to read both after a request. The error for a reply that is not JSON should name the status. The connection and reply stream should also be released on every path, including failures.

Right now doInBackground does everything inside one try block. It builds the form body, opens the connection, writes the body, and picks the input or error stream depending on whether `c.getResponseCode()` is below 400. It reads the stream into a byte buffer, disconnects, and hands the decoded text to the `JSONObject` constructor. Every failure on that path lands in the same `catch (Exception e)`, which stores `e.toString()` in `error` and returns null. The status code is only ever used inline in the ternary and is never kept. The reply text lives only in a local `ByteArrayOutputStream`. So once the method returns, a subclass's onPostExecute knows only that it got null and has a string.

That string does not separate three quite different situations. The first is a request that never reached the server: a bad URL because the meta-data is missing, a refused connection, or a timeout. The second is a server that answered with a status of 400 or more and a JSON error body. That case already works, because the error stream is parsed. The third is a server or gateway that answered, but with something that is not JSON. For the third case, `error` holds only the JSONException's text, which describes the parse failure but never says the server responded, or with what status. For a payment flow this matters. A 502 from a gateway means "try again later", while an unreachable host may mean no network at all, and a subclass may want to show or log those differently.

I want two new protected fields next to `error`. `status` holds the HTTP status of the reply and starts at -1, so -1 means no status was ever received. `reply` holds the reply's text as received and stays null when no reply arrived. They are protected like `error` because the two subclasses, QfPayTask and QfPaymentComfirmTask, extend this class and read its state from onPostExecute. Adding fields is compatible with them. It is probably worth checking that neither declares its own `status` field, since shadowing would still compile but be confusing.

To fill these fields cleanly I will split the method into two phases. The first phase is the network exchange: build the body, connect, write, take the status, and read the stream into `reply`. It stays in the existing try with the existing catch, so a network failure still sets `error` to `e.toString()` and returns null exactly as today. The second phase parses `reply` in its own try that catches only `JSONException`. There, the error becomes "HTTP " plus the status, a colon, and then the exception's text. The existing text is kept as the tail, so anything that shows it still shows the same detail, now with the status in front. That prefix is the one change in text a caller will notice, and it applies only to replies that are not JSON.

I could instead leave one catch and test the exception's type inside it. But then the status and reply would have to be set from inside the same block that can throw before reaching them, and the parse error would still be mixed up with I/O errors. Separate phases make the order plain: `status` is assigned right after the body is sent, `reply` right after the stream is read, and parsing happens only once both are known. Another option would be to keep the reply only when parsing fails. But a subclass that logs a successful but unexpected JSON answer benefits from the raw text too, so `reply` is set whenever reading succeeds.

The connection handling improves along the way. Today `c.disconnect()` runs only on the success path before parsing. A read timeout or a failing `getInputStream` skips it. The stream itself is never closed. I will declare `c` as null before the try, assign it where it is opened, and disconnect it in a finally when it is not null. Reading moves into a small private static helper that returns an empty string for a null stream. `getErrorStream` can return null when an error status has no body, and the present loop's `in != null` check covers the same case. The helper closes the stream in its own finally. The loop condition stays `> 0` as before, and the text is still decoded as UTF-8.

Some edge cases. If `getResponseCode` itself throws, `status` stays -1 and `reply` stays null, which correctly reads as "no reply". If the status arrives but reading the body times out, `status` holds the code while `reply` stays null. That honestly says the server started answering and the body was lost. An error status with no body gives `reply` as "" and a parse failure whose error starts with "HTTP " and the code. Because the helper never returns null, the JSON phase never passes null to the constructor. The positional name matching, the params loop, the timeouts, the headers and the form encoding are all left exactly as they are, so nothing the server sees changes.

Take a gateway that answers 502 with an HTML page. Today the error stream is read, the JSONObject constructor throws, and `error` is just the JSONException's string, with nothing saying a 502 came back. With the new lines, `status` is 502, `reply` is the HTML text, and `error` is "HTTP 502: " followed by that same JSONException string. Now take a normal success: a 200 with a JSON object body. That returns the parsed object as before, and in addition `status` is 200 and `reply` is the raw JSON text.

Finally, take a device with no network where opening the connection fails. Both before and after, the result is null and `error` is the IOException's text, unchanged. The new fields show `status` as -1 and `reply` as null, which tells a subclass the server was never reached.

The header comment at the top of the file says the JSON answer or null with `error` set goes to onPostExecute. I will extend it to mention `status` and `reply`. The inline comment that says a body that is not JSON fails in the constructor also needs to say that the error now names the status. A test should pin down four things: a 502 HTML reply gives status 502, the raw text, and an error starting with "HTTP 502: "; a JSON error body at 400 still returns the object with status 400; an unreachable URL leaves status at -1 and reply null; and an empty error body yields reply "" with a parse error.

@@ -2,7 +2,9 @@
  * Base for requests to the QF pay server. The constructor fixes the URL as the manifest's
  * qf_pay_server value plus a path. doInBackground posts the positional execute arguments under the
  * subclass's field names, then the extra params, as a UTF-8 form. The JSON answer, or null with
- * error set, goes to the subclass's onPostExecute.
+ * error set, goes to the subclass's onPostExecute. status and reply keep the HTTP status and the
+ * raw reply text, so a subclass can tell an unreachable server, an error status and a reply that
+ * is not JSON apart.
  */
 package com.qf.game.sdk.basic.task;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,10 @@
 	private final String[] names;
 	/** The error's text when the server could not be reached or answered no JSON. */
 	protected String error;
+	/** The HTTP status of the reply, or -1 when no status arrived. */
+	protected int status = -1;
+	/** The reply's text as received, or null when no reply was read. */
+	protected String reply;
 
 	QfServerTask(Context context, String path, HashMap<String, String> params, String... names) {
 		Bundle meta = QfGameCenter.getMetaData(context);
@@ -44,6 +51,7 @@
 
 	@Override
 	protected JSONObject doInBackground(String... args) {
+		HttpURLConnection c = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Arguments are matched to names by position: surplus arguments are dropped and
@@ -57,7 +65,7 @@
 					append(body, e.getKey(), e.getValue());
 				}
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(15000);
 			c.setRequestMethod("POST");
@@ -67,18 +75,41 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// Status 400 and above read the error stream, so a JSON error body still reaches the
-			// subclass. A body that is not JSON fails in the JSONObject constructor.
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; in != null && (n = in.read(buf)) > 0;) {
-				text.write(buf, 0, n);
-			}
-			c.disconnect();
-			return new JSONObject(text.toString("UTF-8"));
+			// subclass.
+			status = c.getResponseCode();
+			reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
 		} catch (Exception e) {
 			error = e.toString();
 			return null;
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			// A body that is not JSON fails here; the error names the status so that a gateway's
+			// error page is not mistaken for an unreachable server.
+			error = "HTTP " + status + ": " + e.toString();
+			return null;
+		}
+	}
+
+	private static String read(InputStream in) throws Exception {
+		// An error status without a body has no error stream; it reads as an empty reply.
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				text.write(buf, 0, n);
+			}
+			return text.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
